The contact search in the group picker shows only one kind of match at a time. If any nickname fits the typed text, contacts that fit by phone number or pinyin are left out, and a phone match likewise hides pinyin matches. The user gets a partial list with no hint that others matched, and may conclude that a contact is missing.

A search should show every contact that matches by nickname, phone or pinyin. Nickname matches come first, then phone, then pinyin, and each contact appears only once. A search without matches still shows an empty list.

Today refreshSearchResults is an if/else chain over three lookups. It asks ContactDao.searchByNickName first, and if that returns anything, the adapter gets those hits and nothing else. Only when the nickname lookup is empty does searchByPhone get a turn, and only when both are empty does searchByPinyin. So the three ways to find a contact are alternatives, although the user typing into a single search box has no means of saying which one is meant.

Short input makes this hurt most. Suppose the text is "13", the nickname lookup returns contact a, called "Team13", and the phone lookup would return contact b, called "Anna", whose number contains those digits. Under the present lines the first condition is true, searchResults becomes [a], and searchByPhone is never called. Anna is missing from the list until the user types enough digits to stop matching "Team13". With the new lines all three lookups run and searchResults becomes [a, b].

The simple cure would be to call addAll three times, but the lookups can overlap. Take "li", with a contact named "Lily" that both the nickname and the pinyin lookup return, and a contact named "李" that only the pinyin lookup returns. Plain concatenation gives Lily, Lily, 李, and a contact shown twice in a picker is confusing: it looks like two people to choose. So I keep a set of ids already found and append a hit only if its id is new. That gives Lily, 李, where the present code gives only Lily.

For the order I keep the priority the chain already expresses: nickname, then phone, then pinyin. A contact matching in several ways stays at its earliest place, so the hits shown today remain at the top in the order their lookup returns them, and the additional ones follow. Sorting the merged list afresh would move those familiar hits around, and I would have to guess at the right key. One thing still has to be checked: if the picker adapter draws letter headings from neighbouring rows, a merged list may repeat a heading, since each lookup contributes its own run of contacts.

The set of found ids is a local variable in the method and is passed to a small private helper that does the appending. It matters only for one search, so a field would be one more thing to reset. I could also hold the hits in a map keyed by id, but the adapter call takes searchResults through toContactModels, and keeping that list as it is means the conversion step needs no change. Whatever it does for each hit, such as marking contacts that are already picked, should then apply to the additional hits too.

The cost stays modest. The present chain runs the successful lookup twice, once for its size and once for its contents: a nickname hit costs two queries, a phone hit three and a pinyin hit four, while a search without matches costs three. The new form always costs exactly three, because each result is used directly. That is one more query for a nickname hit and one fewer for a pinyin hit, which I consider a fair price for a complete list.

When nothing matches, the last branch today clears searchResults and hands the adapter an empty list. Now the list is cleared at the start, the three empty lookups append nothing, and the same adapter call delivers the empty list. Clearing first also ensures that hits from an earlier search text cannot linger. The comment on the method describes the first non-empty set and the double lookup, so it has to be rewritten, and searchResults deserves a short note on its order and uniqueness.

A test should pin down four cases: a text matching one contact by nickname and another by phone shows both, nickname first; a contact returned by two lookups appears once, at its earlier place; a text matching only by pinyin still shows those contacts; and a text matching nothing after a successful search leaves the adapter with an empty list.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,10 @@
      */
     Map<String, Object> contactMap = new HashMap<String, Object>();
     List<ContactModel> selectedContacts = new ArrayList<ContactModel>();
+    /**
+     * Hits of the latest search, each contact once: nickname matches first, then phone, then
+     * pinyin.
+     */
     private List<SearchUserItemModel> searchResults = new ArrayList<SearchUserItemModel>();
 
 
@@ -342,35 +347,31 @@
     }
 
     /**
-     * Tries nickname, then phone, then pinyin matches for searchText and shows the first non-empty
-     * result set; each matching search runs twice, once to test and once to fill, and if none
-     * match the adapter gets an empty list.
+     * Collects the nickname, phone and pinyin matches for searchText, in that order, and shows
+     * them as one list; a contact found in several ways keeps its first place, and if none match
+     * the adapter gets an empty list.
      */
     protected final void refreshSearchResults() {
-        if (ContactDao.searchByNickName(DatabaseManager.getInstance()
-                .getReadableDatabase(), clientId, searchText, DeviceUtil.getDeviceModel()).size() > 0) {
-            searchResults.clear();
-            searchResults.addAll(ContactDao.searchByNickName(
-                    DatabaseManager.getInstance().getReadableDatabase(),
-                    clientId, searchText, DeviceUtil.getDeviceModel()));
-            contactAdapter.setContacts(toContactModels(searchResults));
-        } else if (ContactDao.searchByPhone(DatabaseManager.getInstance()
-                .getReadableDatabase(), clientId, searchText, DeviceUtil.getDeviceModel()).size() > 0) {
-            searchResults.clear();
-            searchResults.addAll(ContactDao.searchByPhone(
-                    DatabaseManager.getInstance().getReadableDatabase(),
-                    clientId, searchText, DeviceUtil.getDeviceModel()));
-            contactAdapter.setContacts(toContactModels(searchResults));
-        } else if (ContactDao.searchByPinyin(DatabaseManager.getInstance()
-                .getReadableDatabase(), clientId, searchText, DeviceUtil.getDeviceModel()).size() > 0) {
-            searchResults.clear();
-            searchResults.addAll(ContactDao.searchByPinyin(
-                    DatabaseManager.getInstance().getReadableDatabase(),
-                    clientId, searchText, DeviceUtil.getDeviceModel()));
-            contactAdapter.setContacts(toContactModels(searchResults));
-        } else {
-            searchResults.clear();
-            contactAdapter.setContacts(toContactModels(searchResults));
+        Set<String> foundIds = new HashSet<String>();
+        searchResults.clear();
+        addNewMatches(ContactDao.searchByNickName(DatabaseManager.getInstance()
+                .getReadableDatabase(), clientId, searchText, DeviceUtil.getDeviceModel()), foundIds);
+        addNewMatches(ContactDao.searchByPhone(DatabaseManager.getInstance()
+                .getReadableDatabase(), clientId, searchText, DeviceUtil.getDeviceModel()), foundIds);
+        addNewMatches(ContactDao.searchByPinyin(DatabaseManager.getInstance()
+                .getReadableDatabase(), clientId, searchText, DeviceUtil.getDeviceModel()), foundIds);
+        contactAdapter.setContacts(toContactModels(searchResults));
+    }
+
+    /**
+     * Appends to searchResults, in order, the matches whose id is not in foundIds yet, and records
+     * their ids there.
+     */
+    private void addNewMatches(List<SearchUserItemModel> matches, Set<String> foundIds) {
+        for (SearchUserItemModel match : matches) {
+            if (foundIds.add(match.getId())) {
+                searchResults.add(match);
+            }
         }
     }
 }
